The filter chips in NearLocationAdapter can only ever be picked one at a time: tapping a second chip drops the first. A popup whose options combine naturally, such as several nearby areas, has no way to let the user keep more than one.

Please let a screen opt in to multiple selection, where each tap turns only its own chip on or off, and give it a way to ask which options are currently selected. A screen can also go back to single selection, which keeps just the first selected chip. Screens that do not opt in must behave exactly as today.

The single-choice rule sits entirely in the tap handler. When the tapped chip is already selected, its flag is cleared. Otherwise every flag in the list is cleared through the stream and then the tapped one is set. That middle step is what makes two selected chips impossible to reach by tapping. Nothing in the handler consults a setting, so a screen that wants combined filters cannot get them from this adapter.

Take three options A, B and C with flags false, true, false. Today a tap on C first turns the flags into false, false, false and then into false, false, true, so B is lost. With multiple selection on, the same tap skips the clearing and gives false, true, true. A second tap on C takes the first branch in both modes: today it ends with nothing selected, and in multiple selection it ends with B still selected. That branch already touches only the tapped chip, so it needs no variation.

The state already lives in one flag per FilterSecondBean, which can describe any number of selected options. So I do not need a separate set of positions in the adapter. Such a set would have to be kept in step with the flags and rebuilt whenever setList swaps the data. A single boolean that decides whether the clearing happens is enough, and the flags stay the only record of the selection.

I considered a maximum count instead of a boolean, with one as the default. It would cover both modes with one number, but it raises a question the present listener cannot answer: what the user is told when a tap goes over the limit. Ignoring the tap silently looks like a broken chip, and reporting it means extending the onMenuListener interface. Nothing in the code asks for a limit, so I leave it out.

The default has to be single selection. CitySortNoParPopupWindow, CitySortPopupWindow and KeShiSortPopupWindow all construct the adapter with a context and a list, set a listener and later call setList. None of them would call the new setter, so their taps keep going through the clearing step as they do now. The constructor and the listener's two methods keep their signatures, so the anonymous listeners in those classes still compile.

The callback needs some thought as well. It passes only the tapped position, and that position is the same whether the tap selected the chip or cleared it. With one possible choice a caller can look at that one bean. With several, it needs the whole selection. I add getSelectedList, which walks the list and returns the beans whose flag is set, in list order. The flags change before listener.onMenuListener runs, so calling it from inside the callback gives the state after the tap: B and C in the example above, or only B after the second tap on C. The interface comment should point to it.

The list it returns is a new one, so a caller can keep or sort it without disturbing the adapter. The beans inside are the same objects, which fits how the flags are already shared. With no list at all it returns an empty result, because setList stores whatever it is given, and a caller asking for the selection at that moment should get a plain answer.

Switching back to single selection is the awkward case. If three chips are selected and the mode simply changes, the screen would show three choices under a rule that allows one until the next tap on an unselected chip. So setMultiSelect(false) keeps the first selected chip and clears the others, then redraws. For flags true, false, true it leaves true, false, false. Switching the mode on changes no flag and no chip's look, so no redraw is needed there. A call that repeats the current mode returns at once, which means calling setMultiSelect(false) on a fresh adapter does not touch flags the caller preset. The listener stays silent on a mode change, because no chip was tapped.

The redraw after a tap can stay as it is. In multiple selection only one chip changes, so notifyItemChanged would do, but having two refresh paths for a short list of chips is not worth it. The comment there gives the previously selected chip as the reason for the full redraw. That reason now applies to single selection only, so I reword it, and the A, B, C comment should describe both modes.

A test should pin the default first: with B selected, tapping C leaves only C, and tapping C again leaves nothing. Then, with multiple selection on, the same taps should leave B and C, then B alone, with getSelectedList read inside the callback matching each time. One more case should cover the return to single selection with two chips selected. These taps need a stored location value, since the toggling sits in the else branch of the location check.

@@ -25,6 +25,7 @@
 import com.velbera.lib_base.util.ShapeUtils;
 import com.velbera.lib_base.util.sp.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLocationAdapter extends RecyclerView.Adapter<NearLocationAdapter.ViewHolder> {
@@ -34,6 +35,11 @@
      * When no listener is set, taps never change the selection.
      */
     private onMenuListener listener;
+    /**
+     * False means single selection: selecting a chip clears the others. True means each tap only
+     * changes the tapped chip.
+     */
+    private boolean multiSelect = false;
 
 
     public NearLocationAdapter(Context context, List<FilterSecondBean> list) {
@@ -47,6 +53,40 @@
     public void setList(List<FilterSecondBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single selection, which is the default, and multiple selection. Going back
+     * to single selection keeps only the first selected chip. The listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<FilterSecondBean> selected = getSelectedList();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setClick(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list. It is empty when nothing is
+     * selected.
+     */
+    public List<FilterSecondBean> getSelectedList() {
+        List<FilterSecondBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (FilterSecondBean bean : list) {
+                if (bean.isClick()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -86,19 +126,22 @@
                     }
                 } else {
                     if (listener != null) {
-                        // With A, B and C where B is selected: tapping C clears all flags and sets
-                        // C, and tapping C again clears it, leaving nothing selected. Taps
-                        // therefore leave at most one chip selected.
+                        // With A, B and C where B is selected: in single selection, tapping C
+                        // clears all flags and sets C, and tapping C again clears it, leaving
+                        // nothing selected. In multiple selection, tapping C leaves B and C
+                        // selected, and tapping C again leaves B.
                         if (list.get(position).isClick()) {
                             list.get(position).setClick(false);
                         } else {
-                            list.stream()
-                                    .forEach(dataDTO -> dataDTO.setClick(false));
+                            if (!multiSelect) {
+                                list.stream()
+                                        .forEach(dataDTO -> dataDTO.setClick(false));
+                            }
                             list.get(position).setClick(true);
                         }
                         // The listener runs after the flags change, so it sees the new state. The
-                        // full redraw is needed because the previously selected chip changes style
-                        // too.
+                        // full redraw is needed in single selection, because the previously
+                        // selected chip changes style too.
                         listener.onMenuListener(position);
                         notifyDataSetChanged();
                     }
@@ -132,7 +175,8 @@
 
     /**
      * onMenuListener gets the tapped position after the toggle. getInitLocation is called instead
-     * when no location is stored.
+     * when no location is stored. The position does not tell whether the chip was selected or
+     * cleared; getSelectedList gives the selection after the tap.
      */
     public interface onMenuListener {
         public void onMenuListener(int position);
